The failed-login dialog routing is hard to follow. Each error code is tested with "not equal" and handled in an else branch far below: the verification-code prompt for 5034 sits at the very bottom. 5620 and 5621 skip the switch while 56210 and 56212 fall out of it into the same branch. A labeled block with breaks holds it all together, and the password-expired message variant is picked with another inverted if/else pair. The routing should read as one plain mapping from error code to dialog, so adding or checking a code is easy. The dialogs shown and the 9224 failure must stay exactly as they are.

Today invokeSuspend dismisses the loading dialog, hides the progress indicator, reads the error code, and then enters a labeled block called dialogs. Inside it there are three nested negative tests. First errorCode != 5034, then errorCode != 9224, then errorCode != 5620 && errorCode != 5621. Only after those does a switch handle 56210, 56212, 56211 and the default. Where each code ends up depends on how those layers interact, not on anything stated in one place.

The cost shows in a few spots. The 5034 branch, which is the first code tested, is the last else in the method. The 9224 throw is the second-to-last else. The password-expired branch has no label of its own. It is just the code after the inner switch, and it is reached two ways. 5620 and 5621 skip the switch because of the compound condition. 56210 and 56212 enter the switch and hit a plain break, which leaves only the switch and not the labeled block. Every other case needs break dialogs to avoid falling into that same branch. The comments in the file already spend several lines explaining this, which suggests the structure is carrying the confusion.

Inside the password-expired branch the same habit repeats. errorCode2 != 5620 wraps errorCode2 != 56210, whose else is the 56210 variant, and the outer else is the 5620 variant. The most specific codes end up in the innermost and outermost else arms, and the shared 5621/56212 case sits in the middle. Above that, two null checks on the activity and the login info nest the whole thing two levels deeper.

I want one switch on errorCode directly after errorCode is read. It has a case for 5034, a case for 9224, one grouped case for 5620, 5621, 56210 and 56212, a case for 56211, and the default. Each case makes a single call to a private static helper named for what it shows, then breaks. The 9224 case keeps its throw inline, because that is all it does. With this shape the mapping from code to dialog is readable in one screen. The grouped case labels state outright which four codes share the expired-password dialog, with no reliance on the difference between break and break dialogs. The labeled block goes away.

I considered keeping everything inline in one large switch instead of helpers. The default and expired bodies need early exits: no activity, no login info, or a finishing activity. Inside a case those exits would have to become nested ifs or a label again. In a helper they become plain return statements. That is the clearer idiom, and it is why each body moves into its own method. The helpers take the fragment and the failed event as parameters, mirroring the shareLoginFragment and loginFailed locals invokeSuspend already uses. They are static so they cannot reach into coroutine state by accident.

In the expired-password helper I turn the two null checks into guard returns. They stay in the same order: getActivity first, then getLoginInfoEntity, so the same calls happen in the same sequence. The variant choice becomes a switch on loginFailed.getErrorCode(). Case 5620 shows the message-only dialog with the console-administrator text and listener 24. Case 56210 shows the proceed-in-adm text with DialogClickListener2(25) and LoginFailureClickListener variant 2. The default covers 5621 and 56212 with the proceed-update text, DialogClickListener2(21) and variant 0. That default is exact: the old inner arm ran for any code that was neither 5620 nor 56210, and only 5621 and 56212 can reach it now.

The default helper keeps its reading order. It fetches failedErrorCode and loginInfoEntity before getActivity, as today. A null activity returns without showing anything. A null login info calls shareLoginFragment.showConfirmDialog(failedErrorCode, null, null) and returns. The liveness check is rewritten as a guard that returns when the activity is finishing, the activity is destroyed, or the fragment is not added. By De Morgan this is the exact complement of the old positive condition, so the titled Edit dialog opens in the same situations as before.

The 56211 helper returns when getActivity is null and otherwise makes the same showConfirmDialog call, with DialogClickListener2(23) and LoginFailureClickListener variant 1. The 5034 helper keeps its order on purpose. It builds the UtilTwoStepAuth prompt and sets the MultiActionListener(19, …) listener before asking for the activity. It sets isLoading to true only when an activity exists, and before showVerifyDialog. If I moved the activity check first, the listener would no longer be built in the no-activity case. Keeping the order avoids that change.

Two code examples check the new shape against the old one. For errorCode 56212 today, 56212 != 5034 and != 9224 both hold. The compound test is true, so control enters the switch, matches case 56212 and breaks into the expired branch. There errorCode2 is 56212, which is neither 5620 nor 56210, so the proceed-update confirm dialog opens with listener 21 and variant 0. Under the new lines, 56212 matches the grouped case and the helper runs. The inner switch finds no match for 5620 or 56210, and the default opens the same dialog with the same listeners.

For errorCode 5034 today, the first test errorCode != 5034 is false. Control drops past everything to the last else, and the verification prompt is built there. Under the new lines 5034 is the first case and calls the prompt helper, which does the same work. For 9224 both old and new code throw the same IllegalStateException with the same message. The throw is still not caught inside the method, so the failure surfaces to the caller as before.

Nothing visible to callers changes. The class name, the constructor's arguments, create, combine and invokeSuspend keep their signatures. A caller that builds the coroutine as LoginFailedDialogCoroutine(page, event, null) still compiles and gets the same behaviour. invokeSuspend still returns UnitValue.INSTANCE in every non-throwing path, because each case breaks to the single return after the switch. getErrorCode is still read again inside the expired and default helpers, as it was inside those branches. So even a getter that computes its value gets called the same number of times per path.

Some comments need mending. The note about each handled case breaking out of the labeled block becomes false, so the comment above the switch now says each case shows at most one dialog and then reaches the unit return. The comments about the switch cases falling through into the password-expired branch are dropped, since grouped case labels say that directly. The per-branch comments (the 9224 pending note, the login-info-may-be-null note, the isLoading note, the variant-choice note and the liveness note) move with their code and keep their wording where it still holds.

A test should pin down one outcome per code. 5034 shows the verification prompt and sets isLoading only when an activity exists. 9224 throws. 5620 opens the message dialog. 56210 uses listener 25 and variant 2. Both 5621 and 56212 use listener 21 and variant 0. 56211 opens the set-new-password dialog. An unknown code with null login info calls showConfirmDialog with that code. An unknown code with login info but a fragment that is not added shows nothing.

The no-activity cases also matter, because each guard moved. For every code except 9224, a null getActivity must still show no dialog. For 5034 the listener must still be set on the prompt even though nothing is shown.

@@ -73,112 +73,119 @@
         }
         LoginStatusEvent.LoginFailed loginFailed = this.$loginFailed;
         int errorCode = loginFailed.getErrorCode();
-        // Each handled case breaks out of this labeled block, so control ends at the unit return
-        // whichever dialog was shown or skipped.
-        dialogs:
-        {
-            if (errorCode != 5034) {
-                if (errorCode != 9224) {
-                    // 5620 and 5621 bypass the switch and go straight to the password-expired
-                    // branch below.
-                    if (errorCode != 5620 && errorCode != 5621) {
-                        switch (errorCode) {
-                            // These break only the switch, not the labeled block, so they fall
-                            // through into the same password-expired branch as 5620 and 5621.
-                            case 56210:
-                            case 56212:
-                                break;
-                            case 56211:
-                                // Nothing is shown when the fragment has no activity. The confirm
-                                // listener gets variant 1 of LoginFailureClickListener.
-                                FragmentActivity fragmentActivity = shareLoginFragment.getActivity();
-                                if (fragmentActivity != null) {
-                                    DialogUtils.showConfirmDialog(fragmentActivity, null, false, shareLoginFragment.getString(R.string.lib_velveza_login_msg_first_login_please_set_new_password), shareLoginFragment.getString(R.string.cancel), shareLoginFragment.getString(R.string.lib_velveza_login_label_change_passsword), new DialogClickListener2(23), new LoginFailureClickListener(loginFailed, shareLoginFragment, fragmentActivity, 1));
-                                }
-                                break dialogs;
-                            default:
-                                // Default case. Without login info, a plain confirm dialog built
-                                // from the code alone is shown. With login info, a titled dialog
-                                // with an Edit action opens only under the checks below; otherwise
-                                // nothing is shown.
-                                int failedErrorCode = loginFailed.getErrorCode();
-                                NasLoginInfoEntity loginInfoEntity = loginFailed.getLoginInfoEntity();
-                                Activity activity = shareLoginFragment.getActivity();
-                                if (activity == null) {
-                                    break dialogs;
-                                }
-                                if (loginInfoEntity == null) {
-                                    shareLoginFragment.showConfirmDialog(failedErrorCode, null, null);
-                                    break dialogs;
-                                }
-                                // The dialog opens only while the activity is live and the
-                                // fragment is added, since a fragment's getString needs it
-                                // attached.
-                                if (!activity.isFinishing() && !activity.isDestroyed() && shareLoginFragment.isAdded()) {
-                                    String errorMessage = LoginErrorHandleHelper.getErrorMessage(activity, failedErrorCode);
-                                    String failedTitle = shareLoginFragment.getString(R.string.login_title_login_failed);
-                                    Intrinsics.checkNotNullExpressionValue(failedTitle, "getString(...)");
-                                    // The title and the message below are both formatted with the
-                                    // login info, so the dialog names the server the login was
-                                    // for.
-                                    String title = LoginTextFormatter.formatTitle(loginInfoEntity, failedTitle);
-                                    Intrinsics.checkNotNull(errorMessage);
-                                    DialogUtils.showActionDialog(activity, title, LoginTextFormatter.formatMessage(loginInfoEntity, errorMessage), shareLoginFragment.getString(R.string.edit), new PasswordEditAction(shareLoginFragment, loginInfoEntity, 1));
-                                }
-                                break dialogs;
-                        }
-                    }
-                    // Password-expired branch for 5620, 5621, 56210 and 56212. Nothing is shown
-                    // when there is no activity or no login info.
-                    FragmentActivity expiredActivity = shareLoginFragment.getActivity();
-                    if (expiredActivity != null) {
-                        NasLoginInfoEntity expiredLoginInfo = loginFailed.getLoginInfoEntity();
-                        if (expiredLoginInfo != null) {
-                            String failedTitle2 = shareLoginFragment.getString(R.string.login_title_login_failed);
-                            Intrinsics.checkNotNullExpressionValue(failedTitle2, "getString(...)");
-                            String title2 = LoginTextFormatter.formatTitle(expiredLoginInfo, failedTitle2);
-                            int errorCode2 = loginFailed.getErrorCode();
-                            // Variant choice: 5620 shows a message-only dialog with the
-                            // console-administrator text. 56210 shows the proceed-in-adm text with
-                            // listener variant 2. 5621 and 56212 show the proceed-update text with
-                            // listener variant 0.
-                            if (errorCode2 != 5620) {
-                                if (errorCode2 != 56210) {
-                                    String proceedUpdate = shareLoginFragment.getString(R.string.lib_velveza_login_error_password_expired_proceed_update);
-                                    Intrinsics.checkNotNullExpressionValue(proceedUpdate, "getString(...)");
-                                    DialogUtils.showConfirmDialog(expiredActivity, title2, false, LoginTextFormatter.formatMessage(expiredLoginInfo, proceedUpdate), shareLoginFragment.getString(R.string.cancel), shareLoginFragment.getString(R.string.lib_velveza_login_label_change_passsword), new DialogClickListener2(21), new LoginFailureClickListener(loginFailed, shareLoginFragment, expiredActivity, 0));
-                                } else {
-                                    String proceedInAdm = shareLoginFragment.getString(R.string.lib_velveza_login_error_password_expired_proceed_in_adm);
-                                    Intrinsics.checkNotNullExpressionValue(proceedInAdm, "getString(...)");
-                                    DialogUtils.showConfirmDialog(expiredActivity, title2, false, LoginTextFormatter.formatMessage(expiredLoginInfo, proceedInAdm), shareLoginFragment.getString(R.string.cancel), shareLoginFragment.getString(R.string.lib_velveza_login_label_change_passsword), new DialogClickListener2(25), new LoginFailureClickListener(loginFailed, shareLoginFragment, expiredActivity, 2));
-                                }
-                            } else {
-                                String consoleAdministrator = shareLoginFragment.getString(R.string.lib_velveza_login_error_password_expired_console_administrator);
-                                Intrinsics.checkNotNullExpressionValue(consoleAdministrator, "getString(...)");
-                                DialogUtils.showMessageDialog(expiredActivity, title2, LoginTextFormatter.formatMessage(expiredLoginInfo, consoleAdministrator), new DialogClickListener2(24));
-                            }
-                        }
-                    }
-                } else {
-                    // The untrusted-certificate dialog waits for its classes
-                    // (LoginFailedDialogCoroutinePendingCases).
-                    throw new IllegalStateException("login error 9224 waits for CertificateDialogUtil and IndexedAction 27/28");
-                }
-            } else {
-                // The login info may be null here and is handed as is to the verification-code
-                // listener.
-                NasLoginInfoEntity loginInfoEntity3 = loginFailed.getLoginInfoEntity();
-                UtilTwoStepAuth promptDialog = new UtilTwoStepAuth();
-                promptDialog.setOnVerifyCodeEnterListener(new MultiActionListener(19, loginInfoEntity3, shareLoginFragment));
-                FragmentActivity promptActivity = shareLoginFragment.getActivity();
-                if (promptActivity != null) {
-                    // isLoading is set only when the prompt can actually be shown, and it is set
-                    // before the dialog opens.
-                    shareLoginFragment.isLoading = true;
-                    promptDialog.showVerifyDialog(promptActivity);
-                }
-            }
+        // Each case shows at most one dialog and then reaches the unit return, whichever dialog
+        // was shown or skipped.
+        switch (errorCode) {
+            case 5034:
+                showVerifyCodePrompt(shareLoginFragment, loginFailed);
+                break;
+            case 9224:
+                // The untrusted-certificate dialog waits for its classes
+                // (LoginFailedDialogCoroutinePendingCases).
+                throw new IllegalStateException("login error 9224 waits for CertificateDialogUtil and IndexedAction 27/28");
+            case 5620:
+            case 5621:
+            case 56210:
+            case 56212:
+                showPasswordExpiredDialog(shareLoginFragment, loginFailed);
+                break;
+            case 56211:
+                showSetNewPasswordDialog(shareLoginFragment, loginFailed);
+                break;
+            default:
+                showLoginFailedDialog(shareLoginFragment, loginFailed);
+                break;
         }
         return UnitValue.INSTANCE;
     }
+
+    // Code 5034. The login info may be null here and is handed as is to the verification-code
+    // listener.
+    private static void showVerifyCodePrompt(ShareLoginFragment shareLoginFragment, LoginStatusEvent.LoginFailed loginFailed) {
+        NasLoginInfoEntity loginInfoEntity = loginFailed.getLoginInfoEntity();
+        UtilTwoStepAuth promptDialog = new UtilTwoStepAuth();
+        promptDialog.setOnVerifyCodeEnterListener(new MultiActionListener(19, loginInfoEntity, shareLoginFragment));
+        FragmentActivity promptActivity = shareLoginFragment.getActivity();
+        if (promptActivity != null) {
+            // isLoading is set only when the prompt can actually be shown, and it is set before
+            // the dialog opens.
+            shareLoginFragment.isLoading = true;
+            promptDialog.showVerifyDialog(promptActivity);
+        }
+    }
+
+    // Codes 5620, 5621, 56210 and 56212. Nothing is shown when there is no activity or no login
+    // info.
+    private static void showPasswordExpiredDialog(ShareLoginFragment shareLoginFragment, LoginStatusEvent.LoginFailed loginFailed) {
+        FragmentActivity expiredActivity = shareLoginFragment.getActivity();
+        if (expiredActivity == null) {
+            return;
+        }
+        NasLoginInfoEntity expiredLoginInfo = loginFailed.getLoginInfoEntity();
+        if (expiredLoginInfo == null) {
+            return;
+        }
+        String failedTitle = shareLoginFragment.getString(R.string.login_title_login_failed);
+        Intrinsics.checkNotNullExpressionValue(failedTitle, "getString(...)");
+        String title = LoginTextFormatter.formatTitle(expiredLoginInfo, failedTitle);
+        // Variant choice: 5620 shows a message-only dialog with the console-administrator text.
+        // 56210 shows the proceed-in-adm text with listener variant 2. 5621 and 56212 show the
+        // proceed-update text with listener variant 0.
+        switch (loginFailed.getErrorCode()) {
+            case 5620:
+                String consoleAdministrator = shareLoginFragment.getString(R.string.lib_velveza_login_error_password_expired_console_administrator);
+                Intrinsics.checkNotNullExpressionValue(consoleAdministrator, "getString(...)");
+                DialogUtils.showMessageDialog(expiredActivity, title, LoginTextFormatter.formatMessage(expiredLoginInfo, consoleAdministrator), new DialogClickListener2(24));
+                break;
+            case 56210:
+                String proceedInAdm = shareLoginFragment.getString(R.string.lib_velveza_login_error_password_expired_proceed_in_adm);
+                Intrinsics.checkNotNullExpressionValue(proceedInAdm, "getString(...)");
+                DialogUtils.showConfirmDialog(expiredActivity, title, false, LoginTextFormatter.formatMessage(expiredLoginInfo, proceedInAdm), shareLoginFragment.getString(R.string.cancel), shareLoginFragment.getString(R.string.lib_velveza_login_label_change_passsword), new DialogClickListener2(25), new LoginFailureClickListener(loginFailed, shareLoginFragment, expiredActivity, 2));
+                break;
+            default:
+                String proceedUpdate = shareLoginFragment.getString(R.string.lib_velveza_login_error_password_expired_proceed_update);
+                Intrinsics.checkNotNullExpressionValue(proceedUpdate, "getString(...)");
+                DialogUtils.showConfirmDialog(expiredActivity, title, false, LoginTextFormatter.formatMessage(expiredLoginInfo, proceedUpdate), shareLoginFragment.getString(R.string.cancel), shareLoginFragment.getString(R.string.lib_velveza_login_label_change_passsword), new DialogClickListener2(21), new LoginFailureClickListener(loginFailed, shareLoginFragment, expiredActivity, 0));
+                break;
+        }
+    }
+
+    // Code 56211. Nothing is shown when the fragment has no activity. The confirm listener gets
+    // variant 1 of LoginFailureClickListener.
+    private static void showSetNewPasswordDialog(ShareLoginFragment shareLoginFragment, LoginStatusEvent.LoginFailed loginFailed) {
+        FragmentActivity fragmentActivity = shareLoginFragment.getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(fragmentActivity, null, false, shareLoginFragment.getString(R.string.lib_velveza_login_msg_first_login_please_set_new_password), shareLoginFragment.getString(R.string.cancel), shareLoginFragment.getString(R.string.lib_velveza_login_label_change_passsword), new DialogClickListener2(23), new LoginFailureClickListener(loginFailed, shareLoginFragment, fragmentActivity, 1));
+    }
+
+    // Default case. Without login info, a plain confirm dialog built from the code alone is
+    // shown. With login info, a titled dialog with an Edit action opens only under the checks
+    // below; otherwise nothing is shown.
+    private static void showLoginFailedDialog(ShareLoginFragment shareLoginFragment, LoginStatusEvent.LoginFailed loginFailed) {
+        int failedErrorCode = loginFailed.getErrorCode();
+        NasLoginInfoEntity loginInfoEntity = loginFailed.getLoginInfoEntity();
+        Activity activity = shareLoginFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (loginInfoEntity == null) {
+            shareLoginFragment.showConfirmDialog(failedErrorCode, null, null);
+            return;
+        }
+        // The dialog opens only while the activity is live and the fragment is added, since a
+        // fragment's getString needs it attached.
+        if (activity.isFinishing() || activity.isDestroyed() || !shareLoginFragment.isAdded()) {
+            return;
+        }
+        String errorMessage = LoginErrorHandleHelper.getErrorMessage(activity, failedErrorCode);
+        String failedTitle = shareLoginFragment.getString(R.string.login_title_login_failed);
+        Intrinsics.checkNotNullExpressionValue(failedTitle, "getString(...)");
+        // The title and the message below are both formatted with the login info, so the dialog
+        // names the server the login was for.
+        String title = LoginTextFormatter.formatTitle(loginInfoEntity, failedTitle);
+        Intrinsics.checkNotNull(errorMessage);
+        DialogUtils.showActionDialog(activity, title, LoginTextFormatter.formatMessage(loginInfoEntity, errorMessage), shareLoginFragment.getString(R.string.edit), new PasswordEditAction(shareLoginFragment, loginInfoEntity, 1));
+    }
 }
